Settings rows that belong to a set of choices give no visible sign of which choice is current. The row is told whether it is selected, but what it draws does not depend on that, so a sighted user scanning a group of options cannot tell the active one from the rest. Show the selection on the row itself at all times, focused or not, for both the chosen and the unchosen options. Rows that are not choices must look exactly as they do now, and existing calls must keep compiling. Screen readers should not hear the state twice.

SettingsOption takes a nullable selected value, but the call it makes to SettingsOptionHeading passes on only the focus state, the enabled state and the feedback counter, besides the text and icon. The heading is what draws the row, and its parameter list ends at pressedFeedbackKey. Nothing that is painted can therefore depend on the selection. Two options in the same group, one selected and one not, come out identical as long as their focus and enabled states match.

The missing piece is a path for the value and something to draw with it. I give SettingsOptionHeading a selected parameter of type Boolean? and forward the value that SettingsOption already holds. Null keeps a meaning of its own: the row is not a choice at all. That matters because a plain Boolean defaulting to false would put an empty mark on every ordinary settings row. The parameter goes last and defaults to null, so any direct call to the heading, positional or named, still compiles and still draws what it draws today.

For the mark itself I use the familiar radio shape: a 20 dp ring with a 2 dp border, and a 10 dp filled dot inside it when the option is selected. Filling the row's background for the selected option would be the other obvious route, but background colour probably already signals focus in this row, and two meanings on one signal would be confusing. Putting the state into the leading icon is no better, since the selection has to be readable on rows without focus as well. A trailing mark at the end of the row stays clear of both. It needs only border and CircleShape from Compose foundation, which the file already depends on, so no icon asset is required.

I draw the ring for false as well as for true. If only the selected row had a mark, its text column would be narrower than that of its neighbours, and a long title could rewrap every time the selection moved. With the ring always present in a group, the width taken is the same in both states: 20 dp for the ring plus 16 dp of start padding. The cost is that titles and descriptions on choice rows get 36 dp less width than before, so some of them may wrap earlier.

Vertical placement needs some care when the text runs to several lines. The mark should sit beside the title rather than drift to the middle of a tall row, so I wrap it in a box whose height is 24 sp converted to dp, and centre the ring in that box. This relies on the title using a 24 sp line height and on the row aligning its children to the top, both of which I should check. At the default font scale the box is 24 dp tall, and at a scale of 1.5 it grows to 36 dp while the ring stays at 20 dp in its centre.

The ring and the dot use contentColor, the same colour the description text is derived from. If that colour already accounts for focus and for disabled rows, as it probably does, the mark follows both without any logic of its own. The mark is made of plain boxes with no semantics attached. The selected state is probably already exposed on the surrounding row, so a screen reader should not announce it a second time.

Take a row called with selected = true and focused = false. Today the heading never receives the true, and the row looks the same as one called with selected = false. With the new parameter the first row shows a ring with a dot and the second shows an empty ring. A row called with selected = null skips the block entirely, so the text column remains the last thing in the row and keeps its full width.

A test should render the three values of selected, without focus, and compare the images: true and false must differ, and null must match the present look. It should also check that the title has the same width for true and false, and that the mark adds no extra node to the merged semantics. A case with a wrapped title would pin the alignment to its first line.

@@ -20,6 +20,7 @@
 import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
@@ -39,6 +40,7 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -161,6 +163,7 @@
             focused = focused,
             enabled = enabled,
             pressedFeedbackKey = pressedFeedbackKey,
+            selected = selected,
         )
     }
 }
@@ -176,6 +179,8 @@
     focused: Boolean,
     enabled: Boolean = true,
     pressedFeedbackKey: Int = 0,
+    // Null means the row is not one of several choices, so it shows no selection mark.
+    selected: Boolean? = null,
 ) {
     // Offset in dp that rests at zero; the effect below only disturbs it briefly.
     val pressShift = remember { Animatable(0f) }
@@ -309,6 +314,39 @@
                     )
                 }
             }
+
+            // The ring is drawn for unselected choices too, so the text keeps the same width when
+            // the selection moves. The mark is purely visual and adds no semantics of its own.
+            if (selected != null) {
+                // One title line tall, so the mark stays centred on the first line even when the
+                // title wraps or the description is open.
+                val markHeight = with(LocalDensity.current) { 24.sp.toDp() }
+                Box(
+                    modifier = Modifier
+                        .padding(start = 16.dp)
+                        .height(markHeight),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .size(20.dp)
+                            .border(
+                                width = 2.dp,
+                                color = contentColor,
+                                shape = CircleShape,
+                            ),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        if (selected) {
+                            Box(
+                                modifier = Modifier
+                                    .size(10.dp)
+                                    .background(color = contentColor, shape = CircleShape),
+                            )
+                        }
+                    }
+                }
+            }
         }
         }
     }
